Two sync requests that arrive close together can both start a run. The manager checks whether a run may start and only later marks itself busy and takes the run's lock, so a second caller can slip through that gap. The public sync call that takes a name and password does not check for a run in progress at all. Two runs then share one task queue, which can corrupt the run and write load results twice. Starting a run must be all-or-nothing: while a run is in progress, no caller may start another.

Today a run is started in several separate steps. `sync(LogInInfo)` calls `isAllowSync()`, then `isBusy()`, then `syncCore`. That leads to `sync(String, String)`, which calls `lockSync()`, and finally `startSync()` calls `setBusy(true)`. Each step is individually synchronized: the lock counter sits under `mSyncLocker` and the busy flag under the object's own monitor. Nothing holds a lock across the whole sequence, so the decision "no run is going on" and the act of marking a run as going on are separated by ordinary unsynchronized code.

The app calls sync from more than one place. The service calls `sync(LogInInfo)`, and the application calls `sync(name, password)` directly. Those callers probably run on different threads, and the Parse callbacks arrive on yet another. Take the lock counter at 0, the needed flag true and busy false. Thread A passes `isAllowSync()` and `isBusy()`. Before A reaches `setBusy(true)`, thread B passes the same checks. Both call `lockSync()`, so the counter goes to 2, and both call `startSync()`. That clears and refills the shared `mTasksQueue` and reassigns `mTasksQueueIterator` while the first run's tasks may already be reporting back through `onCompleted`. The outcome ranges from skipped tasks to `saveToBD` running twice, and two `Utils.increaseRevision` calls for what was really one sync.

The direct `sync(String, String)` path is worse, because it has no busy check at all. If the application calls it while a run from the service is in progress, it calls `lockSync()` and `startSync()` regardless and restarts the queue under the running tasks.

The fix is to turn "check and claim" into one step. I add a private `tryBeginSync(boolean checkAllowed)`. Under `mSyncLocker` it returns false if `isBusy()` is true. When `checkAllowed` is set, it also returns false if the counter is not 0 or no sync is needed. Otherwise it sets busy and increments `mLockCounter` before leaving the block. `startSync()` no longer calls `setBusy(true)`, because the claim already did that, and its comment now says so. The lock order is `mSyncLocker` first, then the object monitor through `isBusy`, `setBusy` and `isSyncNeeded`. `unLockSync` and `isAllowSync` already nest the same way, and no synchronized method reaches for `mSyncLocker`, so no lock-order deadlock is introduced.

One could instead mark the sync methods themselves as synchronized. But `sync(String, String)` can call `logIn`, and the run calls back into `processSyncAnswer` from task callbacks. Holding the monitor across all of that is heavier than needed. It would also still not cover the separate `mSyncLocker` lock that guards the counter. Keeping the claim inside the existing `mSyncLocker` block fits how the class already guards the counter.

The two entry points need different checks. The public `sync(String, String)` must keep working as the application uses it. It is probably called while the initial lock count of one is still held, so it cannot require a zero counter. It now delegates to a private `sync(name, password, checkAllowed)` with `checkAllowed` false, so it only refuses to start while a run is in progress. `syncCore` passes true, so the service path re-checks the counter and the needed flag inside the claim. `sync(LogInInfo)` keeps its quick pre-check, so an empty log-in or a held lock still avoids the toast and the call altogether. Its old inner branch that set the needed flag again when busy was redundant, because the method sets it on entry. The comment now explains that a request arriving mid-run only leaves that flag set. The log-in branch for a missing cached user is unchanged.

The end of a run needs the same treatment. Today the success branch calls `setBusy(false)` and then `unLockSync()` as two steps, and the failure branch releases the lock before stopping sync mode. With an atomic claim, the release must also be one step. Otherwise a caller could claim a new run, which calls `startSyncMode`, and then have the old run's `stopSyncMode(true)` land after it. I add `endSync()`, which under `mSyncLocker` clears busy, decrements the counter and marks a sync as needed, just as `unLockSync` does. Both branches now call `stopSyncMode(true)` first and `endSync()` after it. The success branch still calls `setSyncNeeded(false)` right before the release. As before, the release sets the needed flag straight back to true, so the flag's final value after a run does not change. I keep it that way on purpose, because altering what the flag means is a separate concern.

Consider the race again under the new code, with counter 0, needed true and busy false. A claims, leaving busy true and counter 1. B's claim sees busy and returns false, so no second queue is built and the counter stays at 1. When A's last task succeeds, `endSync` brings the counter back to 0 and busy to false, so B's pending request can run on the next sync call. For a direct call during a run, the old code leaves the counter at 2 and builds a second queue. The new code returns without starting anything.

Callers notice one difference. A direct `sync(name, password)` made while a run is in progress now does nothing, where before it started an overlapping run. Called at any other time, it starts a run exactly as before. The deferred log-out check after the release stays where it is.

A test should drive two `sync(LogInInfo)` calls with a cached user and a task that never completes. It should check that only one task queue is started and that the counter is 1. Then it should complete the tasks and check that the counter is 0 and busy is false. A second test should call `sync(name, password)` while busy and assert that no new first task executes. A failure test should check that `stopSyncMode(true)` runs before busy becomes false.

@@ -73,11 +73,10 @@
 
 	/**
 	 * Runs uploads before downloads: custom products, lists and elements are saved, then changes
-	 * since mCurrentSyncTime are loaded. All tasks share the revision and time read here.
+	 * since mCurrentSyncTime are loaded. All tasks share the revision and time read here. The
+	 * caller must already have claimed the run through tryBeginSync, which marks it busy.
 	 */
 	private void startSync(){
-		setBusy(true);
-
 		mAdapter.startSyncMode();
 
 		mCurrentSyncRev = Utils.getCurrentSyncRevision(mContext);
@@ -124,22 +123,19 @@
 		mIsBusy = isBusy;
 	}
 
-	public void sync(LogInInfo logInInfo){		
+	public void sync(LogInInfo logInInfo){
 		setSyncNeeded(true);
 		// A run starts only with non-empty log-in info, a lock counter at zero and no run in
-		// progress.
-		if (!logInInfo.isEmpty() && isAllowSync()){
-			if (isBusy()){
-				setSyncNeeded(true);
-			} else {
-				syncCore(logInInfo);
-			}
-		}		
+		// progress. The lock and busy checks are repeated atomically when the run is claimed, so
+		// a request that arrives while a run is going on only leaves the needed flag set.
+		if (!logInInfo.isEmpty() && isAllowSync() && !isBusy()){
+			syncCore(logInInfo);
+		}
 	}
 
 	private void syncCore(LogInInfo logInInfo){
 		showToast();
-		sync(logInInfo.getName(), logInInfo.getPassword());		
+		sync(logInInfo.getName(), logInInfo.getPassword(), true);
 	}
 
 	private void showToast(){
@@ -184,18 +180,56 @@
 	}
 
 	/**
+	 * Claims a run in one step under mSyncLocker: if no run is in progress (and, with
+	 * checkAllowed, the lock counter is at zero and a sync is needed) it marks the manager busy
+	 * and takes the run's lock before any other caller can check. Returns false and claims
+	 * nothing otherwise.
+	 */
+	private boolean tryBeginSync(boolean checkAllowed){
+		synchronized (mSyncLocker) {
+			if (isBusy())return false;
+			if (checkAllowed && (mLockCounter != 0 || !isSyncNeeded()))return false;
+			setBusy(true);
+			mLockCounter++;
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the run claimed by tryBeginSync: clears the busy flag and releases the run's lock in
+	 * one step. Like unLockSync it also marks a sync as needed.
+	 */
+	private void endSync(){
+		synchronized (mSyncLocker) {
+			setBusy(false);
+			mLockCounter--;
+			setSyncNeeded(true);
+		}
+	}
+
+	/**
 	 * The lock taken for a run is released in processSyncAnswer. With no cached Parse user this
-	 * logs in instead of syncing, and takes no lock.
-	 */
-	public void sync(String name, String password){		
+	 * logs in instead of syncing, and takes no lock. While a run is in progress a call with a
+	 * cached user starts nothing.
+	 */
+	public void sync(String name, String password){
+		sync(name, password, false);
+	}
+
+	/**
+	 * With checkAllowed the run also needs a lock counter at zero and a sync marked as needed;
+	 * without it only a run already in progress prevents a new one.
+	 */
+	private void sync(String name, String password, boolean checkAllowed){
 		// Reuses the user Parse has cached from an earlier log-in.
 		mCurrentUser = ParseUser.getCurrentUser();
 		if (mCurrentUser != null){
-			lockSync();
-			startSync();
+			if (tryBeginSync(checkAllowed)){
+				startSync();
+			}
 		} else {
 			logIn(name, password);
-		}		
+		}
 	}
 
 	@Override
@@ -242,9 +276,8 @@
 				Utils.updateSyncTime(mContext, maxDate.getTime());				
 				Utils.increaseRevision(mContext);
 				mAdapter.stopSyncMode(true);
-				setBusy(false);				
 				setSyncNeeded(false);
-				unLockSync();
+				endSync();
 				if (mListener != null)mListener.onSyncCompleted(updatedLists, updatedElements);
 				// A log-out requested during the run is carried out only now that it has ended.
 				if (isLogOutNeeded())logOutCore();
@@ -252,9 +285,8 @@
 		} else {
 			// A failure skips the remaining tasks and leaves the sync time and revision unchanged,
 			// so the next run covers the same period again.
-			unLockSync();			
 			mAdapter.stopSyncMode(true);
-			setBusy(false);
+			endSync();
 			if (isLogOutNeeded())logOutCore();
 		}
 
